The download list header writes its count as plain digits, so a long list reads as "1234" whatever the user's language. Show the count the way the user's locale writes whole numbers, with its own thousands separators and digits, so that large counts are easy to read and match the rest of the device. The choice of singular or plural wording must stay as it is.

The header title takes the count in two roles. As `quantity` it picks the plural form, and as the only entry in `parameters` it becomes the text that the user reads. The second role goes through `header.count.toString()`, which always gives ASCII digits with no grouping. That is harmless for a handful of downloads, but the finished list can probably grow for a long time, and an ungrouped number is then harder to read at a glance.

The two roles need different treatment. `quantity` has to remain the raw `number`, because plural selection works on the integer and not on its written form. Only the parameter should change. It is already a `String`, so a formatted string fits the same slot without touching `ParametricStringUi` or the plural resources. I considered shortening large counts to something like a capped value with a plus sign, but that hides the exact figure, and nothing in the mapper suggests a sensible limit. Grouping keeps every digit of information.

For the formatting I use Kotlin's `format` with the pattern `%,d`. Without an explicit locale it uses the default formatting locale, applies that locale's grouping separator and digits, and needs no import. Building the separators by hand would mean choosing one convention for everybody. I put the call in a small private function, so that the reason for the pattern sits beside it and the title construction stays short. I also read the count from `number` in both roles, which makes it plain that the quantity and the displayed text come from the same value.

With a count of 1234, the present code passes 1234 as the quantity and "1234" as the parameter. Afterwards the quantity is still 1234, while the parameter is "1,234" under `Locale.US` and "1.234" under `Locale.GERMANY`. With a count of 3 under `Locale.US`, both give a quantity of 3 and the text "3". A locale with its own digits sees a difference even for small counts, which is intended, but the comment that promises a literal "3" has to be qualified. A count of 0 has nothing to group and is still written as a single zero.

One consequence is that the text is fixed when the page is mapped, not when it is drawn. `DownloadListPageToUi` calls this mapper for each page it converts, so a later conversion picks up a new locale, but an item that already exists keeps its old format until then. Whether a language change triggers a fresh mapping still has to be checked. A test should set the default locale explicitly and restore it afterwards, then pin the parameter for 3, 999, 1000 and 1234 under two locales with different separators. It should also assert that the quantity remains the plain integer in each case, since formatting must never influence the plural form.

@@ -25,14 +25,17 @@
         val header = downloadListPage.header
         val number = header.count
         // The count is used twice: as the quantity that picks the plural form and as the only text
-        // parameter. For example, a count of 3 selects the form for 3 and fills in "3".
+        // parameter. The quantity stays the raw number, while the parameter is written for the
+        // user's locale. For example, with an English (US) locale a count of 3 selects the form
+        // for 3 and fills in "3", and a count of 1234 selects the form for 1234 and fills in
+        // "1,234".
         val text = ParametricStringUi(
             stringRes = ParametricStringUi.QuantityResource(
                 value = pluralResId,
                 quantity = number,
             ),
             parameters = listOf(
-                header.count.toString(),
+                formatCount(number),
             ),
             formattedText = true,
         )
@@ -57,4 +60,14 @@
             isButtonEnabled = header.isActionAvailable,
         )
     }
+
+    /**
+     * Writes [count] as a whole number in the default formatting locale, with that locale's
+     * thousands separators and digits. The locale is read on every call, so a page mapped after a
+     * language change gets the new format.
+     */
+    private fun formatCount(count: Int): String {
+        // The "," flag asks for grouping; without an explicit locale, format uses the default one.
+        return "%,d".format(count)
+    }
 }
